The outgoing mail settings only let us configure a sender name and sender address. There is no way to say where replies should go, so replies always go to the sender address, which is often an unattended mailbox. We want an optional reply-to address that is stored with the other mail settings, loads and saves like them, and is simply absent when left blank.

Today the settings object holds seven keys that mirror entries in the application config: sender name and address, SMTP host, port, TLS flag, username and password. `load` copies each one from `appConfig` into the map, and `save` writes the getter values back. Nothing in that set describes a reply address, so anything that builds a message from these settings has only the sender address to offer. The mail service probably sets the sender from `getFromEmail()` and `getFromName()` and nothing more, so every reply ends up at the sender address, which falls back to a fixed default when the stored value is blank.

I want a new key, `email_replyToEmail`, handled the same way as the others. `load` reads it with `appConfig.getSetting`, `save` writes it through a getter, and a plain setter changes only the map. This keeps the pattern the class already follows: the map is the working copy and the getters decide what is normalised. I could instead reuse the sender address as a default inside the getter, the way `getFromEmail` supplies a default. I prefer returning null. A reply-to that just repeats the sender adds nothing to the message, and null lets a caller tell "not configured" apart from "configured". That is the same way `getSmtpHost` and `getSmtpUsername` report missing values.

For edge cases, a null or whitespace-only value counts as unset and the getter returns null. A real value is returned trimmed, because stray spaces around an address come from form input and are never meaningful in an address. Because `save` writes through the getter, a blank reply-to is stored as null rather than as the blank string. I update the comment above `save` to say so. `save` already passes possibly-null values such as `getSmtpHost()` to `setSetting`, so a null there is nothing new. The existing keys, their order and their stored formats stay exactly as they are. A config without the new key simply loads null for it. The class is serialised by Jackson with only `appConfig` and `smtpPassword` ignored, so `replyToEmail` will appear in the JSON. That is wanted, since it is not a secret.

Outside this class, the settings form and the controller that copies request parameters probably need a field for the new value. The mail service also still needs to be checked so that it sets the reply header when the getter is non-null. Those belong to their own changes. This class only has to provide the setting.

For examples: with nothing stored, `load` puts null under the key and `getReplyToEmail()` returns null, and `save` writes null. With a stored value of three spaces, the getter also returns null. With an address padded by a leading and trailing space, the getter returns the address without the spaces, and `save` writes that trimmed form back. A test should cover the null, blank and padded cases. It should also check that setting a value and calling `save` passes the trimmed address to `setSetting` under `email_replyToEmail`.

@@ -53,10 +53,12 @@
         settings.put("email_smtpTls", appConfig.getSettingInt("email_smtpTls", 0));
         settings.put("email_smtpUsername", appConfig.getSetting("email_smtpUsername"));
         settings.put("email_smtpPassword", appConfig.getSetting("email_smtpPassword"));
+        settings.put("email_replyToEmail", appConfig.getSetting("email_replyToEmail"));
     }
 
     // Writes through the getters, so an empty sender name is saved as "Toolbox" and a blank sender
-    // address as the default address. TLS is stored as 1 or 0.
+    // address as the default address. TLS is stored as 1 or 0. A blank reply-to address is stored
+    // as null and a non-blank one is stored trimmed.
     public void save() throws SQLException, IOException {
         appConfig.setSetting("email_fromName", getFromName());
         appConfig.setSetting("email_fromEmail", getFromEmail());
@@ -65,6 +67,7 @@
         appConfig.setSetting("email_smtpTls", getSmtpTls() ? 1 : 0);
         appConfig.setSetting("email_smtpUsername", getSmtpUsername());
         appConfig.setSetting("email_smtpPassword", getSmtpPassword());
+        appConfig.setSetting("email_replyToEmail", getReplyToEmail());
     }
 
     public String getFromName() throws SQLException {
@@ -89,6 +92,20 @@
 
     public void setFromEmail(String email) {
         settings.put("email_fromEmail", email);
+    }
+
+    // Optional address for replies. Unlike the sender address there is no default: an absent or
+    // blank value gives null, meaning no reply-to is configured. A set value is returned trimmed.
+    public String getReplyToEmail() {
+        String email = (String) settings.get("email_replyToEmail");
+        if (email != null && email.trim().length() > 0) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    public void setReplyToEmail(String email) {
+        settings.put("email_replyToEmail", email);
     }
 
 
